The tests for the shared helpers repeat their setup and lookups: span searches, preference initialisation, hand-written blocked-phone JSON and adapter row counts are spelled out again in each place. The copies have drifted, so some checks are weaker than their neighbours, and one order footer test mixes two rules. Simplify the tests so each rule reads directly and equal situations are checked equally strictly. No existing check may be lost. The appended span's full range, the exact size of both adapter sections and the footer offering its request again once its report is gone should be checked too.

The tests in this class each check a small rule, but much of what they say is plumbing. A span test fetches an array with getSpans, picks element zero and asks for its bounds. A preferences test calls init and then getInstance. The blocked phone test writes the same escaped JSON three times with one number changed. I want the plumbing said once, so that what remains in a test is the rule and its values.

The repetition also has a cost beyond length, because the copies are not equal. The first span test checks that there is exactly one colour span and checks both its start and its end. The second one, for the appended piece, fetches the array the same way but checks only the start, 7. A colour span running from 7 to 8 on "Total: 50.000" passes today, although only the first digit would be coloured.

If both tests go through one check that takes the text, a start and an end, that gap closes by itself. For the first text the values stay 6 and 10. For the second the start stays 7, and since "50.000" has six characters the end is 13, which is also the length of the whole text. A span from 7 to 8 then fails on the end, while the correct one passes. I expect the appended piece to be coloured in full, because the replaced one is.

The click span needs the same lookup, so I split the work in two: one helper finds the only span of a given class, and the colour check builds on it. A generic method fits, as getSpans already takes a class and returns an array of that type. It also changes how a missing click span fails: today click[0] throws an index exception, and with the helper the failure is a plain count mismatch. Two click spans, which pass unnoticed now, fail as well.

The sectioned adapter has a more interesting weakness. After the edits the test expects three String rows and one Integer row, and it asks for a total of 4, a String row at index 2 and no Integer row at index 1. Suppose i1 had ended up in String's section, giving four rows and none. The total is still 4, String index 2 is still filled and Integer index 1 is still empty, so all three checks pass on a wrong layout.

What the test means is a pair of section sizes, so I make that the thing it states. Saying 3 and 1 then checks the total, checks that each section is filled at every index below its size and empty at the size itself, and checks that Integer's section begins after String's rows. On the wrong layout of four and none, the total matches and String indexes 0 to 2 are filled, but String index 3 is filled too, and the check fails there.

The same statement serves the end of the test, where the sizes are 2 and 0. All that is checked there today stays: a total of 2, nothing at Integer index 0, and indexOf giving 2 for the empty section. It also makes it cheap to look at the state between the two removals, 2 and 1, which nothing checks at present. That matters because the next step removes flat position 2 on the assumption that i1 sits there. The lookup of the unregistered Long class keeps its own try block, since it is about an exception and not about sizes.

I considered comparing the rows themselves, by name, instead of sizes. That would need a way to read a row back out of the adapter, and I would have to check whether its interface offers one. The calls the test already makes are enough for sizes and positions, so I stay with them. The section parameter can be a Class with a wildcard, because hasItemAt already accepts both String.class and Integer.class here.

For the preferences, one small method that initialises the singleton from the test's application and returns it is enough. I prefer this to a setup method run before every test, because the span, adapter and footer tests have no use for preferences, and an explicit call shows which tests depend on them. Both users still call init before getInstance, so the order the singleton needs is kept in one place.

The blocked phone record becomes a call with a number and a time. The model is still built through Gson from the same two fields, as I do not know whether it has a suitable constructor and have no reason to bypass the JSON. With a day of 86,400,000 ms, the second save today parses {"phoneNumber":"0901","errorAt":86400999}, and the new call with 1000 + day - 1 produces exactly that text. The third still gives 86401000. The kept value is therefore compared against 1000 and then 86401000 as before, and 0902 must still read as null. A fresh Gson per record costs nothing that matters in a test.

The footer test is the one that is long for a different reason. It follows two rules at once: when the done request is offered, and which text goes with the report's status. Halfway it checks text, then resets the reports to return to the first rule. I separate the two, and let small builders supply the running order, the reported done request and a footer without reports, so the separation does not copy the setup. I avoid passing statuses as parameters, because their declared types would have to be checked first; assigning the constants as today is safe.

Splitting must not lose the transitions that a single footer object goes through. In the first test the same footer still goes from offering the request to refusing it once the report is set. In the second the same footer still goes from text 0 to the reported text and then, with only the status on the report object changed, to the solved text. Building a separate footer for each situation would be shorter, but it would no longer show that setReports takes effect on a footer already asked, so I keep one footer per test.

There is one more ambiguity in the present ending. The reports are cleared, the order is set to DONE, and canRequest must be false. If clearing the reports had no effect, the old report alone would give false, and the DONE status would prove nothing. Asking once after clearing, while the order is still running, settles it: the request must be offered there, and only then does the finished status take it away. I expect this to hold, since an order on its way with no reports already offers the request at the start.

The helpers go right after the tests that use them. The comments that explain numbers stay with the numbers, except the one about indexOf, which moves to the place where that check now lives and no longer speaks of two rows only. What has to be confirmed when the class runs is that the stricter checks agree with the production code, above all the end of the appended span and the String section being empty just past its last row. A failure there would point to a real fault in a helper rather than to the tests.

@@ -79,14 +79,10 @@
                 .setClickListener((view, piece) -> tapped.add(piece)).apply();
 
         assertEquals("Order #A12 is ready", text.toString());
-        ForegroundColorSpan[] colour = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, colour.length);
-        assertEquals(6, text.getSpanStart(colour[0]));
-        assertEquals(10, text.getSpanEnd(colour[0]));
-        ClickableSpan[] click = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertColoured(text, 6, 10);
         // The click span hands its own piece to the listener, so the list collects "#A12" and not
         // the whole text.
-        click[0].onClick(new View(RuntimeEnvironment.getApplication()));
+        onlySpan(text, ClickableSpan.class).onClick(new View(RuntimeEnvironment.getApplication()));
         assertEquals(Arrays.asList("#A12"), tapped);
     }
 
@@ -98,11 +94,25 @@
         SpanBuilder.of(text).format("%s", "50.000").setColor(0xFF000000).apply();
 
         assertEquals("Total: 50.000", text.toString());
-        ForegroundColorSpan[] colour = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(7, text.getSpanStart(colour[0]));
+        // The six characters of "50.000" run from there to the end of the text, 13.
+        assertColoured(text, 7, 13);
         // The null part is skipped while the separator and the other parts stay, giving "50.000
         // đ".
         assertEquals("50.000 đ", SpanBuilder.join("50.000", null, " ", "đ").toString());
+    }
+
+    /** Checks that the text holds exactly one colour span and that it runs from start to end. */
+    private static void assertColoured(SpannableStringBuilder text, int start, int end) {
+        ForegroundColorSpan colour = onlySpan(text, ForegroundColorSpan.class);
+        assertEquals(start, text.getSpanStart(colour));
+        assertEquals(end, text.getSpanEnd(colour));
+    }
+
+    /** Finds the one span of the given kind in the text; none or several fail the test. */
+    private static <T> T onlySpan(SpannableStringBuilder text, Class<T> kind) {
+        T[] spans = text.getSpans(0, text.length(), kind);
+        assertEquals(1, spans.length);
+        return spans[0];
     }
 
     @Test
@@ -123,18 +133,13 @@
         // total stays 4.
         adapter.removeItem(Integer.class, 5);
 
-        assertEquals(4, adapter.getModelAdapter().getItemCount());
-        assertTrue(adapter.hasItemAt(String.class, 2));
-        assertFalse(adapter.hasItemAt(Integer.class, 1));
+        assertSections(adapter, 3, 1);
         adapter.removeItem(String.class, 1);
+        assertSections(adapter, 2, 1);
         // Flat position 2 is i1, since String's section now holds s0 and s2; removing it empties
         // Integer's section.
         adapter.getModelAdapter().removeAt(2);
-        assertEquals(2, adapter.getModelAdapter().getItemCount());
-        assertFalse(adapter.hasItemAt(Integer.class, 0));
-        // indexOf gives the flat position where a section begins, here after String's two rows,
-        // even though Integer's section is empty.
-        assertEquals(2, adapter.indexOf(Integer.class));
+        assertSections(adapter, 2, 0);
         try {
             // Long was never registered, so the lookup throws.
             adapter.indexOf(Long.class);
@@ -143,27 +148,56 @@
         }
     }
 
+    /**
+     * Checks how many rows String's and Integer's sections hold, registered in that order, and how
+     * they lie in the flat list.
+     */
+    private static void assertSections(ItemAdapter<Object> adapter, int strings, int integers) {
+        assertEquals(strings + integers, adapter.getModelAdapter().getItemCount());
+        assertSectionSize(adapter, String.class, strings);
+        assertSectionSize(adapter, Integer.class, integers);
+        // indexOf gives the flat position where a section begins, so Integer's begins right after
+        // String's rows, even when it is empty.
+        assertEquals(strings, adapter.indexOf(Integer.class));
+    }
+
+    private static void assertSectionSize(ItemAdapter<Object> adapter, Class<?> section, int size) {
+        for (int index = 0; index < size; index++) {
+            assertTrue(adapter.hasItemAt(section, index));
+        }
+        assertFalse(adapter.hasItemAt(section, size));
+    }
+
     @Test
     public void blockedPhoneIsReplacedOnlyOnceADayHasPassed() {
-        CorePreferences.init(RuntimeEnvironment.getApplication());
-        CorePreferences prefs = CorePreferences.getInstance();
-        Gson gson = new Gson();
+        CorePreferences prefs = preferences();
         // A day is 86,400,000 ms; a save at 1000 + day - 1 falls one millisecond short and keeps
         // the first record, while one at exactly a day replaces it.
         long day = 24L * 60 * 60 * 1000;
 
-        prefs.saveBlockedPhone(gson.fromJson("{\"phoneNumber\":\"0901\",\"errorAt\":1000}", BlockedPhoneModel.class));
-        prefs.saveBlockedPhone(gson.fromJson("{\"phoneNumber\":\"0901\",\"errorAt\":" + (1000 + day - 1) + "}", BlockedPhoneModel.class));
+        prefs.saveBlockedPhone(blockedPhone("0901", 1000));
+        prefs.saveBlockedPhone(blockedPhone("0901", 1000 + day - 1));
         assertEquals(1000, prefs.getBlockedPhone("0901").getErrorAt());
-        prefs.saveBlockedPhone(gson.fromJson("{\"phoneNumber\":\"0901\",\"errorAt\":" + (1000 + day) + "}", BlockedPhoneModel.class));
+        prefs.saveBlockedPhone(blockedPhone("0901", 1000 + day));
         assertEquals(1000 + day, prefs.getBlockedPhone("0901").getErrorAt());
         assertNull(prefs.getBlockedPhone("0902"));
     }
 
+    /** Gives the singleton after the init it needs, made with the test's own application. */
+    private static CorePreferences preferences() {
+        CorePreferences.init(RuntimeEnvironment.getApplication());
+        return CorePreferences.getInstance();
+    }
+
+    /** Reads a record from JSON, with errorAt in milliseconds. */
+    private static BlockedPhoneModel blockedPhone(String phoneNumber, long errorAt) {
+        String json = "{\"phoneNumber\":\"" + phoneNumber + "\",\"errorAt\":" + errorAt + "}";
+        return new Gson().fromJson(json, BlockedPhoneModel.class);
+    }
+
     @Test
     public void countryCodeComesBackAndBrokenJsonReadsAsNone() {
-        CorePreferences.init(RuntimeEnvironment.getApplication());
-        CorePreferences prefs = CorePreferences.getInstance();
+        CorePreferences prefs = preferences();
         // Before anything is set, the country code reads null and the SMS resend wait defaults to
         // 300 seconds.
         assertNull(prefs.getCountryCode());
@@ -179,31 +213,55 @@
 
     @Test
     public void orderFooterOffersTheDoneRequestOnlyForARunningOrderWithoutOne() {
-        // With no reports and the order on its way, the request is offered and statusText gives 0,
-        // meaning no string resource.
-        OrderReportItem footer = new OrderReportItem(null);
-        OrderModel order = new OrderModel();
-        order.setStatus(OrderStatus.DELIVERYING);
-        footer.setOrder(order);
+        OrderModel order = runningOrder();
+        OrderReportItem footer = footerWithoutReports(order);
+        assertTrue(footer.canRequest());
+
+        footer.setReports(Arrays.asList(reportedDoneRequest()));
+        assertFalse(footer.canRequest());
+
+        // With the report gone the request is offered again, so the refusal after it can only come
+        // from the order's status.
         footer.setReports(new ArrayList<>());
         assertTrue(footer.canRequest());
+        // A finished order offers no request, even without reports.
+        order.setStatus(OrderStatus.DONE);
+        assertFalse(footer.canRequest());
+    }
+
+    @Test
+    public void orderFooterTextFollowsTheStatusOfTheDoneRequest() {
+        OrderReportItem footer = footerWithoutReports(runningOrder());
+        // With no reports statusText gives 0, meaning no string resource.
         assertEquals(0, footer.statusText());
 
-        OrderReport report = new OrderReport();
-        report.type = OrderReportType.MERCHANT_NEED_DONE_ORDER;
-        report.status = OrderReportStatus.REPORTED;
+        OrderReport report = reportedDoneRequest();
         footer.setReports(Arrays.asList(report));
-        assertFalse(footer.canRequest());
         assertEquals(R.string.order_report_done_reported, footer.statusText());
         // The footer reads the report each time it is asked, so changing the status on the same
         // object after setReports changes the text.
         report.status = OrderReportStatus.SOLVED;
         assertEquals(R.string.order_report_done_solved, footer.statusText());
-
+    }
+
+    private static OrderModel runningOrder() {
+        OrderModel order = new OrderModel();
+        order.setStatus(OrderStatus.DELIVERYING);
+        return order;
+    }
+
+    private static OrderReport reportedDoneRequest() {
+        OrderReport report = new OrderReport();
+        report.type = OrderReportType.MERCHANT_NEED_DONE_ORDER;
+        report.status = OrderReportStatus.REPORTED;
+        return report;
+    }
+
+    private static OrderReportItem footerWithoutReports(OrderModel order) {
+        OrderReportItem footer = new OrderReportItem(null);
+        footer.setOrder(order);
         footer.setReports(new ArrayList<>());
-        // A finished order offers no request, even without reports.
-        order.setStatus(OrderStatus.DONE);
-        assertFalse(footer.canRequest());
+        return footer;
     }
 
     @Test
